In the ATR picker, ticks are forgotten as soon as the list is refreshed. Every load checks the ATRs that were chosen when the screen was opened, so anything ticked or unticked since then is silently undone. The same happens when the system recreates the screen, for example on rotation. An employer can then confirm a selection they had already changed.

The current ticks should survive both a refresh and a recreation, including the case where everything has been unticked. An ATR that drops out of one refresh and returns in a later one should come back as it was. Opening and confirming the picker should work as before.

The selection in this activity has two homes that drift apart. One is the long array under EXTRA_SELECTED_ATR_IDS, which is fixed when the screen is launched. The other is the checked flag on each item in mItems, which is what saveAndExit collects when the user confirms. The load callback builds every new item from the first home and never looks at the second, so each time a list arrives the user's own work is replaced by the state the screen started with.

A concrete case shows it. Say the screen opens with the ids 4 and 9, and the list holds 4, 7 and 9. The user unticks 4 and ticks 7, then refreshes. Under the present lines selectedIds is read from the intent again, still holds 4 and 9, and the fresh items come up with 4 and 9 checked and 7 unchecked. Confirming at that point hands on 4 and 9, which is precisely what the user had just changed. With the new lines the ticks are read first, the remembered ids become 7 and 9, and the fresh items show those two.

Recreation has the same cause by a different path. onCreate calls loadAtrs(true) without looking at savedInstanceState for a selection, and nothing in this class writes one. After a rotation the intent is the same intent, so the array in it is the launch array and the callback applies it again. That makes it sensible to solve both with one idea: a remembered set of ids that starts from the intent, follows the ticks, and is what every load checks items against.

I keep that set as mSelectedIds, a final HashSet created with the activity. Only membership matters, because the order of the confirmed choice comes from walking mItems in list order. A set also replaces the nested scan with a single lookup, and duplicate ids still change nothing. The id goes through a local long before it reaches the set, both when adding and when asking. The present code already assigns and compares ids as long, and without that local a differently typed getId would box to another class and never match.

The obvious smaller fix would be to write the current ticks back into the intent with putExtra before each load. It would repair a refresh, but it turns the launch argument into mutable state, and I would be leaning on how a changed intent behaves when the activity is recreated. The instance state bundle exists for this purpose, so I would rather leave the intent alone as the starting point and save the ids separately under STATE_SELECTED_ATR_IDS.

Another option is to reuse the old Selectable objects when a refreshed ATR has the same id. That would keep the ticks, but it would also keep the old Atr inside them, so a name changed on the server would not show up and the confirmed objects would be stale. Building new items from the fresh list and carrying over only ids keeps the refresh honest.

When to read the ticks matters. Doing it in onRefresh, at the moment the request starts, would miss anything the user taps while the request is running, if the screen allows tapping then. I read them in the callback instead, right before the new items are built. At that point the old list is about to be replaced, so nothing can slip in between. It also covers a retry after an error, which probably ends in the same callback.

Before the first list arrives there are no ticks to read, and I should not rely on what the inherited mItems holds that early. The flag mItemsShown is set only after setItems has been called, and updateSelectedIds returns at once while it is false. This is important for recreation as well: if the screen is rotated twice quickly, before the second instance has loaded anything, the ids restored from the first instance are saved again unchanged instead of being wiped out.

For ids that are not in the current list, updateSelectedIds does nothing. It adds the id of each checked item and removes the id of each unchecked one, and touches no others. Take the ids 4 and 9 again and suppose one refresh returns only 4 and 7. Id 9 stays in the set although no row represents it, and if the next refresh includes 9 again it comes up checked. Clearing the set and refilling it from mItems would lose that, and would be worse than today's behaviour, where an id from the launch array is matched on every load. Confirming while 9 is absent still yields only what is in mItems, as now.

The empty response needs no special handling. That branch shows the empty state and returns before the ticks are read, and it neither calls setItems nor alters mItemsShown. The old items and their flags therefore remain the source of truth, and the next list that does contain something picks the ticks up from them.

Restoring has one subtle case. A user who unticks everything and rotates the device saves an array of length zero, and that must not be mistaken for having no saved selection. restoreSelectedIds therefore falls back to the intent only when the saved array is null, not when it is empty. With 4 and 9 at launch and both unticked, the present lines bring both back after rotation, while the new ones leave both unchecked. If neither source has an array, the set is simply empty and nothing is checked, which matches the existing null check on selectedIds.

The restore has to run before loadAtrs(true), because the manager may answer from its cache, possibly at once, and the callback needs the ids in place by then. In onSaveInstanceState I first bring the set up to date and then write it out as a long array, the same shape the intent uses. The method can run when the activity merely goes to the background, and that is harmless, since updating the set from the same items twice gives the same result.

For callers nothing moves. FirstJobDetailsFragment starts the picker through launch from two buttons, and launch keeps its signature and the extra it fills. Confirmation still works from the checked items in mItems. The opening comment of the file says that items are matched against the array in the intent, which stops being the whole truth, so I reword it, and the note in onRefresh gets a line saying that ticks are kept.

Tests should pin down the selection and not the plumbing. One opens with 4 and 9, unticks 4, ticks 7, refreshes and expects 7 and 9 on confirm. One does the same through recreation, and one recreates after unticking everything and expects nothing checked. A fourth lets 9 vanish from one refresh and return in the next, still checked. A last one recreates before any list has arrived and expects the launch ids to be checked once it does. I would also check by hand that SelectorActivity does not keep a competing saved selection of its own, which I consider unlikely.

@@ -2,8 +2,10 @@
  * Lets the user pick any number of ATRs from the JobPostManager's list, with the ids chosen so far
  * pre-checked. launch turns the chosen Atr objects into a long array of ids in the intent.
  * loadAtrs fetches the list, allowing the cache on first show and skipping it on refresh, and
- * checks each item whose id is in that array. From onCreate to onDestroy the activity listens to
- * the manager's error events and shows a retry snackbar for them.
+ * checks each item whose id is among the remembered ids. These start as the array from the intent
+ * and then follow the user's ticks, so that both a refresh and a recreated activity keep them.
+ * From onCreate to onDestroy the activity listens to the manager's error events and shows a retry
+ * snackbar for them.
  */
 package com.sylelor.employer.jobs.management;
 
@@ -23,7 +25,9 @@
 import com.sylelor.employer.utils.selector.SelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,8 +42,24 @@
      */
     private static final String EXTRA_SELECTED_ATR_IDS = ATRsSelectionActivity.class.getName() + "_SELECTED_ATR_IDS_EXTRA";
 
+    /**
+     * Saved state key for the ids that were ticked when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_ATR_IDS = ATRsSelectionActivity.class.getName() + "_SELECTED_ATR_IDS_STATE";
+
     @Inject
     JobPostManager mJobPostManager;
+
+    /**
+     * Ids of the ticked ATRs as of the last call to updateSelectedIds. May hold ids that the
+     * current list lacks.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
+
+    /**
+     * Whether a loaded list has been shown, so that mItems tells what the user has ticked.
+     */
+    private boolean mItemsShown;
 
     public static void launch(Fragment fragment, List<Atr> selectedATRs, int requestCode) {
         // A null list sends an empty array, so nothing starts checked.
@@ -63,6 +83,8 @@
         mJobPostManager.subscribeForErrorEvents(this);
         setEmptyStateMessage(R.string.no_atrs_available);
         showLoadingState();
+        // Must come before the load, whose callback checks the items against these ids.
+        restoreSelectedIds(savedInstanceState);
         loadAtrs(true);
     }
 
@@ -70,6 +92,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mJobPostManager.unSubscribeForErrorEvents(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateSelectedIds();
+        long[] ids = new long[mSelectedIds.size()];
+        int index = 0;
+        for (long id : mSelectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_ATR_IDS, ids);
     }
 
     @Override
@@ -84,7 +118,7 @@
 
     @Override
     protected void onRefresh() {
-        // A refresh always skips the cache, unlike the first load.
+        // A refresh always skips the cache, unlike the first load. The user's ticks are kept.
         loadAtrs(false);
     }
 
@@ -108,25 +142,56 @@
                 showEmptyState();
                 return;
             }
-            // Each item is matched against the id array by a linear scan that stops at the first
-            // equal id, so duplicate ids change nothing.
-            long[] selectedIds = getIntent().getLongArrayExtra(EXTRA_SELECTED_ATR_IDS);
+            // The ticks are read only now, right before the new list replaces the old one, so those
+            // made while the request was running count too.
+            updateSelectedIds();
             List<Selectable<Atr>> items = new ArrayList<>();
             for (Atr atr : atrs) {
                 Selectable<Atr> item = new Selectable<>(atr).setName(atr.getName());
-                if (selectedIds != null) {
-                    for (long id : selectedIds) {
-                        if (id == atr.getId()) {
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
+                long id = atr.getId();
+                if (mSelectedIds.contains(id)) {
+                    item.setSelected(true);
                 }
                 items.add(item);
             }
             showNonEmptyState();
             setItems(items);
+            mItemsShown = true;
         });
+    }
+
+    /**
+     * Fills the selected ids from the saved state, or from the intent if no ids were saved.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SELECTED_ATR_IDS) : null;
+        // A saved empty array means that the user unticked everything, so only null falls back.
+        if (ids == null) {
+            ids = getIntent().getLongArrayExtra(EXTRA_SELECTED_ATR_IDS);
+        }
+        if (ids != null) {
+            for (long id : ids) {
+                mSelectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Brings the selected ids in line with the ticks on screen. Ids without an item in the current
+     * list stay as they are, so an ATR that returns in a later list is checked again.
+     */
+    private void updateSelectedIds() {
+        if (!mItemsShown) {
+            return;
+        }
+        for (Selectable<Atr> item : mItems) {
+            long id = item.get().getId();
+            if (item.isSelected()) {
+                mSelectedIds.add(id);
+            } else {
+                mSelectedIds.remove(id);
+            }
+        }
     }
 
     private void saveAndExit() {
